The static settings accessors always read from the built-in default settings, and nothing can change that. Tests and code paths that need other values have no way to make the accessors return them, even though each read already resolves the settings afresh on every call. The accessors should be able to read from a different settings object or supplier for a while, and later go back to exactly the defaults they started with. It should also be possible to tell whether defaults are in effect, to apply other settings just for the length of one piece of work, and to read several values from one consistent settings object.

Today every static accessor, from longSetting01 through longSetting30 and the three string ones, does the same thing: it calls INSTANCE.get(), which forwards to the memoize-wrapped delegate, and casts the result to SettingValues. INSTANCE is created once during class initialization by the public no-arg constructor. That constructor wraps a new DefaultSettingValues with SupplierUtils.ofInstance and passes it to the private constructor, which memoizes it. The header comment stresses that nothing of settings type is stored statically, so each read reaches whatever the delegate returns at call time.

That indirection is only half useful, though. INSTANCE is a private static field that nothing reassigns, and the constructor that takes a supplier is private. So the delegate is always the one built around DefaultSettingValues. A test that wants longSetting01() to return something else, or a caller that wants to run against different settings, has no way in. The flexibility the header describes exists in the structure but cannot be reached from outside.

I want a small set of static entry points next to the accessors. overrideSettings takes a SettingValues object. overrideSettingsSupplier takes a ValueSupplier of SettingValues. resetSettings returns to the defaults. isSettingsOverridden reports the current state. currentSettings hands back the settings object itself, and runWithSettings applies an override for the length of a Runnable. The override methods build a new RootViewHolder through the existing private constructor and assign it to INSTANCE. Because every accessor resolves INSTANCE on each call, the very next read picks up the replacement, and none of the thirty-odd accessors needs to change.

I keep the two override forms under separate names rather than overloading one name. Overloads taking SettingValues and ValueSupplier of SettingValues would be ambiguous for any argument that implements both, and a distinct name avoids that entirely. overrideSettings just wraps its argument with SupplierUtils.ofInstance, the same way the no-arg constructor wraps DefaultSettingValues, and delegates to overrideSettingsSupplier. That way there is one place that builds a replacement instance. The supplier form still goes through the private constructor, so it gets memoized like the default. A supplier passed there is probably consulted only once and then its result reused, which matches how the default behaves.

For resetting, one option the code suggests is to call the no-arg constructor again. That would build a second DefaultSettingValues, a different object from the one readers saw before the override. Code that compared identities, or that held on to the object from currentSettings, would then see a different default after a reset. So I keep the instance built at class initialization in a new static final field, DEFAULT, and initialize INSTANCE from it. resetSettings assigns DEFAULT back, and isSettingsOverridden is simply INSTANCE != DEFAULT. The DefaultSettingValues object is still built during class initialization, before any accessor returns, so the existing comment about that stays true. It now sits on DEFAULT, with a sentence added on why the instance is kept.

INSTANCE becomes volatile. Until now it was written once during class initialization, and the class-init guarantees covered visibility. Once it can be reassigned at any time, a plain static field would let another thread keep reading a stale instance. The reads stay as they are, one field read followed by get(), and volatile makes the latest assignment visible to the next accessor call on any thread. I do not add locking. Each assignment replaces a whole reference, and there is no read-modify-write to protect, apart from runWithSettings, which I come to below.

Swapping settings exposes a new hazard. A caller that reads longSetting03() and then longSetting04() could get the two values from different settings objects if an override lands between the two calls. Before, that could not happen, because the delegate never changed. currentSettings returns the SettingValues that the accessors currently read from, with the same cast the accessors already use. Its comment tells callers that need a consistent group of values to read them all from one result. It goes right after get(), since it is essentially the typed form of what get() returns.

runWithSettings covers the common test pattern of overriding, doing something, and restoring. It saves the current INSTANCE, calls overrideSettings, runs the action, and restores the saved instance in a finally block, so an exception from the action does not leave the override in place. It restores the previous instance rather than calling resetSettings, so it nests properly inside an outer override. The swap is global and not per thread, and the comment says so plainly. Two threads calling runWithSettings at the same time would interleave their restores. I think it is better to document that than to bring in a ThreadLocal, which would change what every accessor reads and add a lookup to each call.

Two comments become false and need mending. The no-arg constructor's comment says it is used for INSTANCE; it is now used for DEFAULT. The header comment describes only the default setup, so I add that INSTANCE starts as DEFAULT, can be swapped by the override methods and swapped back, and that a swap takes effect on the next read. The comment on the accessor pattern and the one on the private constructor remain accurate as written. The private constructor still memoizes whatever supplier it receives.

Nothing existing changes shape. The public no-arg constructor stays public. get() keeps its Object return type for the raw ValueSupplier interface. Every accessor keeps its name, return type and body. Until someone calls one of the new methods, INSTANCE is DEFAULT and every accessor returns exactly what it returns now. I know of no other code in the program that calls into this class by name, so there is nothing elsewhere to adjust.

As an example, take a settings object custom whose longSetting01() returns 5. Under the present code, RootViewHolder.longSetting01() always returns whatever DefaultSettingValues gives, and there is no call that can make it return 5. Under the new code, after overrideSettings(custom), longSetting01() returns 5, currentSettings() returns custom, and isSettingsOverridden() is true. After resetSettings(), longSetting01() again returns the default value, isSettingsOverridden() is false, and currentSettings() is the same object it was before the override.

A second example: inside an outer override with custom, runWithSettings(other, action) makes the accessors read other while action runs. If action throws, INSTANCE is custom again when the exception propagates, not DEFAULT, and isSettingsOverridden() is still true. Passing null to overrideSettings is not rejected at the call. What happens then depends on how SupplierUtils.ofInstance and memoize handle null, which still has to be checked. At the latest, the next accessor call would fail when it dereferences the result.

A test should pin down several things. It should check that a fresh class reports isSettingsOverridden() as false. It should check that an override changes what a string accessor and a long accessor return, and that resetSettings brings back the identical default object via currentSettings. It should check that runWithSettings restores the prior instance both after normal completion and when the action throws, including when nested inside another override. Tests using these hooks should reset in teardown, because the state is static and shared across the test run.

@@ -5,6 +5,9 @@
  * DefaultSettingValues and wraps it with SupplierUtils.ofInstance, then SupplierUtils.memoize.
  * Every read reaches whatever object the delegate returns at call time, because nothing is stored
  * in a static field of settings type.
+ * INSTANCE starts out as DEFAULT. overrideSettings and overrideSettingsSupplier swap it for an
+ * instance built around other settings, and resetSettings swaps DEFAULT back. Because every
+ * accessor resolves INSTANCE on each call, a swap takes effect for the very next read.
  */
 package o;
 
@@ -14,14 +17,54 @@
 public final class RootViewHolder implements ValueSupplier {
     /**
      * Created during class initialization by the no-arg constructor, so the DefaultSettingValues
-     * exists before the first accessor call returns.
-     */
-    private static RootViewHolder INSTANCE = new RootViewHolder();
+     * exists before the first accessor call returns. Kept for the life of the class so that
+     * resetSettings returns to the very same settings object after an override.
+     */
+    private static final RootViewHolder DEFAULT = new RootViewHolder();
+    /**
+     * The instance every accessor reads through. Starts as DEFAULT and is replaced by the override
+     * methods below; volatile so that a replacement made on one thread is seen by the next
+     * accessor call on any other thread.
+     */
+    private static volatile RootViewHolder INSTANCE = DEFAULT;
     /**
      * Typed to SettingValues, which is what lets the static accessors cast get()'s Object result
      * to SettingValues.
      */
     private final ValueSupplier<SettingValues> delegate;
+
+    /**
+     * Makes every accessor read from the given settings object until the next override or
+     * resetSettings call. Intended for tests and for callers that need values other than the
+     * defaults.
+     */
+    public static void overrideSettings(SettingValues settings) {
+        overrideSettingsSupplier(SupplierUtils.ofInstance(settings));
+    }
+
+    /**
+     * Makes every accessor read from the given supplier until the next override or resetSettings
+     * call. The supplier is memoized like the default one, so its result is reused across reads.
+     */
+    public static void overrideSettingsSupplier(ValueSupplier<SettingValues> settingsSupplier) {
+        INSTANCE = new RootViewHolder(settingsSupplier);
+    }
+
+    /**
+     * Undoes any override, so the accessors read from the same default settings object they used
+     * before the first override.
+     */
+    public static void resetSettings() {
+        INSTANCE = DEFAULT;
+    }
+
+    /**
+     * Reports whether the accessors currently read from something other than the default
+     * settings, that is whether an override is in place that has not been undone.
+     */
+    public static boolean isSettingsOverridden() {
+        return INSTANCE != DEFAULT;
+    }
 
     /**
      * Every accessor below follows this pattern: it resolves the settings through INSTANCE.get()
@@ -44,6 +87,16 @@
         return this.delegate.get();
     }
 
+    /**
+     * Returns the settings object the accessors currently read from. Callers that need several
+     * values from one settings object should read them all from a single result of this method,
+     * since an override installed between two static accessor calls would split the values
+     * across two objects.
+     */
+    public static SettingValues currentSettings() {
+        return (SettingValues)INSTANCE.get();
+    }
+
     public static String stringSetting01() {
         return ((SettingValues)INSTANCE.get()).stringSetting01();
     }
@@ -169,6 +222,22 @@
     }
 
     /**
+     * Runs the action with every accessor reading from the given settings object, then puts back
+     * whatever instance was in place before, even if the action throws. The swap is global rather
+     * than per thread, so accessor calls made on other threads while the action runs see the
+     * given settings too.
+     */
+    public static void runWithSettings(SettingValues settings, Runnable action) {
+        RootViewHolder previous = INSTANCE;
+        overrideSettings(settings);
+        try {
+            action.run();
+        } finally {
+            INSTANCE = previous;
+        }
+    }
+
+    /**
      * Wraps the given supplier with SupplierUtils.memoize before storing it, so get() calls the
      * wrapper rather than the supplier passed in.
      */
@@ -177,7 +246,7 @@
     }
 
     /**
-     * Used for INSTANCE: the settings object is built eagerly here, and ofInstance turns it into a
+     * Used for DEFAULT: the settings object is built eagerly here, and ofInstance turns it into a
      * supplier for the private constructor.
      */
     public RootViewHolder() {
